Paging on the search results screen can show wrong rows and loses track of its page. If the user runs a new search while a load-more for the previous keyword is still running, the late reply is treated as page 1 of the new search. It can replace the list with the old keyword's rows. A failed first load drops the page number to 0. An empty later page lets the user pull up forever for the same page. Loads should not overwrite each other, the page should only advance when rows arrive, and the end of results should be shown.

Today every load goes through a parameterless initData that reads two mutable fields. pager is both the page to request and the page the screen believes it is on. flag remembers the last gesture: 0 before any gesture, 100 after a refresh, 101 after a load-more, and it never goes back. The gestures change these fields before the request is sent. The reply handler then reads them again when the reply arrives, and by that time they may belong to a different request.

That is the root of the worst problem. Suppose pages 1 and 2 are shown and the user pulls up. onLoadMore sets flag to 101 and pager to 3 and starts the request. Before it returns, the user types a new keyword and presses the search button, which sets pager to 1 and starts a second request. If the page-3 reply for the old keyword comes back next, onNext sees pager == 1. It clears the list and fills it with the old keyword's page-3 rows. It also toggles the empty image as if this were page 1. If that old reply fails instead, onError runs pager--, so pager becomes 0 while the new search is still in flight. Nothing ever cancels the old subscription, because onSubscribe throws its Disposable away.

The second problem is how pager recovers from failure. Every failure path (null reply, code other than 1, onError) does pager-- without any lower bound. If the very first load fails, pager goes from 1 to 0, and a refresh that fails does the same. A following load-more then increments to 1. That happens to work, but only because two wrongs cancel out. The comment on the field states the intent ("goes up before a load-more and down again when that load fails"), and it is fragile for exactly the concurrent case above.

The third problem is the end of the results. When a later page comes back empty, the code steps pager back and ends the load-more indicator normally. The footer gives no sign that nothing is left, so each new pull repeats the same empty request. The refresh library already has a no-more-data state for this. The activity uses finishRefresh and finishLoadMore from the same layout, so finishLoadMoreWithNoMoreData and setNoMoreData are at hand.

Finally, flag is sticky. After one load-more, a search from the button ends with finishLoadMore on a footer that is not running, and a search after a refresh calls finishRefresh. The comment in finishRefresh even documents this ("end whichever indicator the last gesture used"). Only harmless calls come of it, but it shows that flag does not describe the load in flight.

My fix is to make each request carry its own page and mode. initData takes the page to request and a mode: a search (the first load and the button, no indicator), a refresh, or a load-more. The modes become named constants. The refresh and load-more constants keep the values 100 and 101, and a new zero value means nothing is running. flag now holds the mode of the request in flight and goes back to that zero value once the request is finished. The reply handler uses the captured page instead of reading pager again. pager changes meaning to the last page that actually came back. It starts at 0, and a load-more asks for pager + 1. pager is only assigned when a reply succeeds and it is page 1 or carries rows. No failure path touches it, so the decrements and their "step back" comments go away.

To stop stale replies, onSubscribe keeps its Disposable in a field, and every new initData first cancels whatever is running. Disposing an RxJava subscription that runs through observeOn means its onNext and onError are never delivered, so an old keyword's reply cannot reach the list at all. I chose this over checking a request counter or comparing keywords in onNext. Disposing also stops the network work. The field is needed anyway for disposing in onDestroy, so a reply does not land on a finished activity. Cancelling has a side effect to handle: the cancelled request will never call back, so its indicator would stay on screen. cancelLoading therefore ends the indicator of the mode being cancelled. I let it close as finished rather than failed, since the user replaced the load and it did not fail.

I considered routing the search button through autoRefresh so that a search shows the refresh header. But autoRefresh refuses to start while the layout is already refreshing or loading, and that is exactly when a search needs to take over. So the button keeps its present behaviour of showing no indicator. It now also cancels the running load instead of racing with it.

A subtle point concerns the Disposable after a reply. I deliberately do not clear the field when a request finishes. observeOn may deliver onComplete in a later main-thread pass than onNext, and a click can land between them. If the field were null by then, a new request could not dispose the old one. The old onComplete would then still arrive. Keeping the reference and disposing a finished subscription again is harmless. For the same reason I leave onComplete empty rather than ending indicators from it.

The finishing logic becomes finishLoading(success, noMoreData). It ends the refresh header with the success value for a refresh. For a load-more it either marks the end of the results or ends the footer normally. The first load ends nothing, as before, and searches now end nothing either. When a load-more page comes back empty and its page is above 1, the footer moves to no-more-data. Every load that is not a load-more calls setNoMoreData(false) before it starts, so a refresh or a new search can page again. An empty page 1 does not set the flag, because the empty image already covers that case. A later pull-up then finds the end on page 2.

The visible rules for the list stay as they are. Page 1 replaces the list even when it is empty, and a later page appends. The empty image shows only for an empty page 1 and is hidden otherwise. A failed reply of any kind leaves the list untouched. Refresh always requests page 1, so the old test "flag == 100 || pager == 1" reduces to page == 1. The item click handling and the request arguments (type extra and box text) are the same, so the existing call from the search goods screen works unchanged.

Two examples. With pages 1 and 2 loaded and a load-more in flight for page 3, a new search under the old lines can show the old keyword's page 3 as the new result, or leave pager at 0. Under the new lines the page-3 subscription is disposed and its footer ends; only the page-1 reply of the new keyword is shown, and pager becomes 1. With pager at 2 and page 3 returning an empty list, the old lines set pager to 3, then back to 2, and ended the footer normally. The new lines keep pager at 2 and show no-more-data until the next refresh or search.

A test should pin down several cases. A slow load-more reply arriving after a search must not change the list. A failed first load followed by a load-more must request page 1 and replace the list. A refresh failure must keep the rows and pager. An empty later page must put the footer into its no-more-data state, and a following refresh must reset it. I also rewrite the header comment and the field comments, because they describe the sticky flag and the decrementing pager, and both go away.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a keyword and type in a two-column grid, with pull-to-refresh and
  * load-more. The keyword and type come from the launching intent, and the box stays editable and
- * is read again on every request. Each load goes through initData, which uses pager as the page to
- * request and flag to tell whether the last gesture was a refresh (100) or a load-more (101).
- * finishRefresh uses flag to stop the matching indicator. A failed load, or an empty page after
- * the first, steps pager back so the next load-more asks for that page again.
+ * is read again on every request. Each load goes through initData with the page to request and the
+ * way it was started: the first load and the search button show no indicator, while a refresh or a
+ * load-more ends its own indicator when the reply arrives. Starting a load cancels the one still
+ * running, so a late reply for an old keyword or page never reaches the list. pager only moves
+ * when a page comes back, and an empty page after the first marks the end of the results until
+ * the next refresh or search.
  */
 package com.belledex.zstg.activity;
 
@@ -45,16 +47,36 @@
     private RecyclerAdapter<GoodsListModel.DataDTO.DataDTO2> adapter;
     private List<GoodsListModel.DataDTO.DataDTO2> list = new ArrayList<>();
     /**
-     * Page sent with the next request; starts at 1, goes up before a load-more and down again when
-     * that load fails.
-     */
-    private int pager = 1;
+     * No load is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load or a search from the button; no indicator is running.
+     */
+    private static final int LOAD_SEARCH = 1;
+    /**
+     * A pull-to-refresh; the refresh indicator is running.
+     */
+    private static final int LOAD_REFRESH = 100;
+    /**
+     * A load-more; the load-more indicator is running.
+     */
+    private static final int LOAD_MORE = 101;
+    /**
+     * Last page that came back: page 1 after any successful reply, a later page only when it held
+     * rows. 0 before the first successful load. A load-more asks for the page after it.
+     */
+    private int pager = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 0 until the first gesture, then 100 after a refresh or 101 after a load-more; it keeps that
-     * value for any later load.
-     */
-    private int flag = 0;
+     * Mode of the load that is running, LOAD_NONE when none is.
+     */
+    private int flag = LOAD_NONE;
+    /**
+     * Subscription of the latest load, disposed when a newer load replaces it or the screen goes
+     * away.
+     */
+    private Disposable loading;
     /**
      * Fixed cid passed to both detail screens.
      */
@@ -105,84 +127,85 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first load runs with pager 1 and flag 0, so it replaces the list and ends no
+        // The first load asks for page 1 like a search, so it replaces the list and ends no
         // indicator.
-        initData();
+        initData(1, LOAD_SEARCH);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                flag = 100;
-                pager = 1;
-                initData();
+                initData(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pager at 2, a load-more requests page 3; if that load fails, pager
-                // drops back to 2.
-                flag = 101;
-                pager++;
-                initData();
+                // Example: with pager at 2, a load-more requests page 3; pager only becomes 3
+                // once that page comes back with rows.
+                initData(pager + 1, LOAD_MORE);
             }
         });
     }
 
     /**
-     * Requests page pager for the intent's type extra, which is null when none was sent, and the
-     * current text of the box. The reply is merged into list on the main thread.
-     */
-    private void initData() {
+     * Requests the given page for the intent's type extra, which is null when none was sent, and
+     * the current text of the box. Any load still running is cancelled first and its indicator is
+     * ended. The reply is merged into list on the main thread: page 1 replaces it, a later page
+     * appends to it.
+     *
+     * @param page page to request; pager only becomes this page once it comes back
+     * @param mode LOAD_SEARCH, LOAD_REFRESH or LOAD_MORE, telling which indicator to end
+     */
+    private void initData(final int page, final int mode) {
+        cancelLoading();
+        flag = mode;
+        if (mode != LOAD_MORE) {
+            // A new first page may have further pages again.
+            refreshLayout.setNoMoreData(false);
+        }
         MyRetrofit.getApi(this)
-                .getGoodsListByType(pager, getIntent().getStringExtra("type"), search.getText().toString())
+                .getGoodsListByType(page, getIntent().getStringExtra("type"), search.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(GoodsListModel goodsListModel) {
-                        if (goodsListModel == null) {
-                            // A null reply steps pager back and still ends the indicator.
-                            pager--;
-                        } else if (goodsListModel.getCode() == 1) {
-                            List<GoodsListModel.DataDTO.DataDTO2> listTemp = goodsListModel.getData().getData();
-                            // The empty image shows only when page 1 comes back empty; an empty
-                            // later page hides it and keeps the rows already shown.
-                            if (pager == 1 && (listTemp == null || listTemp.size() == 0)) {
-                                img_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                img_empty.setVisibility(View.GONE);
-                            }
-                            // A refresh or a first page replaces the list, even an empty one; a
-                            // load-more appends to it.
-                            if (flag == 100 || pager == 1)
-                                list.clear();
-                            if (listTemp == null || listTemp.size() == 0) {
-                                // Example: a load-more from page 2 asks for page 3; if that page
-                                // is empty, pager returns to 2 and list keeps its rows.
-                                if (pager > 1)
-                                    pager--;
-                            } else {
-                                list.addAll(listTemp);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (goodsListModel == null || goodsListModel.getCode() != 1) {
+                            // A null reply or any code other than 1 counts as a failure: pager
+                            // and the list stay as they are.
+                            finishLoading(false, false);
+                            return;
+                        }
+                        List<GoodsListModel.DataDTO.DataDTO2> listTemp = goodsListModel.getData().getData();
+                        boolean empty = listTemp == null || listTemp.size() == 0;
+                        // The empty image shows only when page 1 comes back empty; an empty
+                        // later page hides it and keeps the rows already shown.
+                        if (page == 1 && empty) {
+                            img_empty.setVisibility(View.VISIBLE);
                         } else {
-                            // Any code other than 1 counts as a failure: pager steps back and the
-                            // list is left untouched.
-                            pager--;
+                            img_empty.setVisibility(View.GONE);
                         }
-                        finishRefresh();
+                        // Page 1 replaces the list, even an empty one; a later page appends.
+                        if (page == 1)
+                            list.clear();
+                        if (!empty)
+                            list.addAll(listTemp);
+                        // Example: with pager at 2, page 3 with rows makes pager 3; an empty
+                        // page 3 leaves pager at 2 and marks the end of the results.
+                        if (page == 1 || !empty)
+                            pager = page;
+                        adapter.notifyDataSetChanged();
+                        finishLoading(true, empty && page > 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors roll pager back the same way and end the indicator.
-                        pager--;
-                        finishRefresh();
+                        // Errors leave pager and the list as they are and end the indicator.
+                        finishLoading(false, false);
                     }
 
                     @Override
@@ -192,22 +215,48 @@
                 });
     }
 
-    private void finishRefresh() {
-        // Flag 0 matches neither case, so the first load ends no indicator. Later loads, including
-        // those from the search button, end whichever indicator the last gesture used.
-        switch (flag) {
-            case 100:
-                refreshLayout.finishRefresh();
-                break;
-            case 101:
-                refreshLayout.finishLoadMore();
-                break;
-        }
+    /**
+     * Ends the indicator of the load that flag describes and marks nothing as running. The first
+     * load and a search run without an indicator, so they end none.
+     *
+     * @param success    whether the page came back
+     * @param noMoreData whether a load-more found an empty page, which shows the end of the results
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        int mode = flag;
+        flag = LOAD_NONE;
+        switch (mode) {
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the latest load if it is still running, so its reply never reaches the list, and ends
+     * the indicator it started. The cancelled load did not fail, so it closes as finished.
+     */
+    private void cancelLoading() {
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        finishLoading(true, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone is dropped.
+        if (loading != null) {
+            loading.dispose();
+        }
         ImmersionBar.with(this).destroy();
     }
 
@@ -218,9 +267,9 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // A new search starts from page 1, which replaces the list.
-                pager = 1;
-                initData();
+                // A new search starts from page 1, which replaces the list, and drops any load
+                // still running for the previous keyword.
+                initData(1, LOAD_SEARCH);
                 break;
         }
     }
